Calling stop() and then start() again within a second or two leaves the old probe thread alive. It is still sleeping or waiting for a reply, and it sees running set again by the new start(). Two threads then probe the same port and update the same counters, and both can post enter/leave events. Repeated failures are counted twice, so a leave fires early. Once any thread exits, it can also end the newer thread's loop. stop() should reliably retire the current thread, and after a restart exactly one thread should drive the detector's state.

The detector keeps its state in plain instance fields of the singleton: connected, failCount, inGracePeriod, port and running. start() resets connected, failCount and inGracePeriod, sets running to true and launches a ProbeThread. The thread loops on `while (running)`, sleeping a second, sending the probe and waiting up to a second in receive. stop() only sets running to false and clears failCount. Nothing ties a given thread to the start() call that created it. Each thread simply obeys whatever running holds when it next checks.

That is where the trouble comes from. Suppose the thread is in its one-second sleep when stop() runs, and start() follows a moment later. The `if (!this.running)` guard in start() passes, because stop() just cleared running. start() sets running back to true and launches a second ProbeThread. The first thread wakes, finds running true at its next loop check, and carries on. Now two threads probe port 19132 once a second each, and both read and write connected and failCount.

Take the server going away after a restart like that. Each thread's receive times out every pass, and each one runs `failCount++` through the shared counter. With one thread, the `failCount <= 3` gate absorbs four failures, and the leave post comes on roughly the fifth pass. With two threads interleaving, the counter passes 3 after about two passes each, so the leave comes in roughly half the time. In the opposite direction, a reply longer than 33 bytes can reach both threads between their reads of connected. Both can then see `!connected` and post an enter.

There is also the finally block. It sets running to false unconditionally on every exit, and the SocketException handler does the same. Any thread that leaves the loop therefore turns off the loop of whichever thread is current, not only its own. A stale thread that ends late can silently stop the live one. The detector then sits with running false and no probing at all, while the last sticky event still reports whatever was posted before.

A smaller part of the same problem is that running is not volatile. It is written by start() and stop() on the caller's thread and read in the probe loop on another. Without volatile or locking, the loop is not guaranteed to ever see stop()'s write.

I want the detector to know which thread it launched last, and every thread to check that it is still that one. I add a volatile probeThread field next to running and make running volatile too. start() creates the ProbeThread, stores it in probeThread, then starts it. stop() takes the reference, clears probeThread, clears running, and interrupts the thread. Inside ProbeThread, a small isActive() returns `running && probeThread == this`. The loop condition uses it instead of bare running.

A check at the top of the loop is not enough, because the slow parts of a pass happen after that check. Right after socket.receive returns, I check isActive() again and break if the thread has been retired. A reply that arrives after stop() then changes nothing and posts nothing. The generic `catch (Exception e)` gets the same check first. This matters because the interrupt from stop() surfaces there as an InterruptedException out of Thread.sleep. Without the check, the interrupt would count as a failure, and if connected were true with failCount already above 3, it would post a leave that nobody asked for. The UnknownHostException branch only reports a net event and touches no state, so I leave it alone.

The exit path must stop clearing running unconditionally. In the finally block, the thread takes the detector's lock and clears probeThread and running only if probeThread is still itself. I make start() and stop() synchronized on the same instance. That removes the window where a thread sees itself as owner, then stop() and start() run, then it clears running for the new thread. The SocketException handler no longer sets running itself, since the guarded finally now covers that exit too. Its comment about only socket creation or setSoTimeout landing there stays true.

I considered a generation counter instead of the thread reference: an int bumped by start() and captured by each thread. It works the same way, but the reference is also what stop() needs in order to interrupt, so one field serves both purposes. I also considered a plain join() in stop(). That would block the caller for up to two seconds (a full sleep plus a full receive timeout). stop() may well be called from UI or lifecycle code, so a blocking join is the wrong trade. Closing the socket from stop() would break receive promptly, but the socket is a local of run(). Sharing it would spread the thread's resource handling across the class for little gain once stale threads can no longer act.

The interrupt only reliably shortens the sleep. Whether a blocking DatagramSocket.receive reacts to interruption depends on the runtime, so I do not rely on it. In the worst case, the retired thread waits out the one-second timeout and then breaks on the isActive() check. The comment on stop() said it only asks the thread to finish after its current sleep and receive. I rewrite it to describe this, and keep the remark that connected keeps its last value, since stop() still does not touch it. The comment in start() about ignoring calls while running also gets a sentence about a leftover thread exiting on its own.

Edge cases. If start() is called while a thread is genuinely running, running is true and nothing changes, as today. If the thread dies from a SocketException at creation, it still owns probeThread when its finally runs. It clears both fields, so a later start() can launch a fresh thread, matching the existing comment's intent. If stop() is called twice, the second call finds probeThread null and does nothing beyond clearing fields that are already clear. A pending interrupt that a retired thread never consumes does no harm, because that thread is on its way out. Public names stay the same: getInstance, start, stop, setPort, findFreePort, isPortFree and HostStateEvent.

Concretely, under the present code the sequence start(), a reply of 40 bytes, stop(), then start() within half a second ends with two threads. The connected flag has just been reset to false by the second start(). On their next passes, both threads can see a 40-byte reply with `!connected` and post HostStateEvent(true) twice. Under the new code, the first thread is interrupted out of its sleep by stop(). It lands in the catch, finds probeThread no longer equal to itself, and breaks. Its finally sees it is not the owner and leaves running alone. Only the second thread posts a single enter.

A test should pin down that a stop() followed at once by start() leaves exactly one live probe thread, and that only one enter is posted for a server that answers with more than 33 bytes. Against a port where nothing answers while connected, the leave should still need the fifth consecutive failure. It should also check that a retired thread ending after the new start() does not set running to false.

@@ -28,11 +28,26 @@
     private int failCount;
     private boolean inGracePeriod;
     private int port;
-    private boolean running;
+    /**
+     * The probe thread that currently owns the shared fields; start() replaces it and stop()
+     * clears it, so a thread that is no longer this one stops touching state and exits.
+     */
+    private volatile ProbeThread probeThread;
+    /**
+     * Written by start() and stop() on the caller's thread and read by ProbeThread on every pass,
+     * so it is volatile for the loop to see the change.
+     */
+    private volatile boolean running;
 
     // Pings the local server once a second: a reply longer than 33 bytes marks entering, exactly 33 bytes leaving.
     class ProbeThread extends Thread {
         ProbeThread() {
+        }
+
+        // True while running is set and this thread is still the one start() launched last; a
+        // thread that stop() or a later start() has replaced must not post or change state.
+        private boolean isActive() {
+            return running && probeThread == this;
         }
 
         @Override
@@ -47,7 +62,7 @@
                 // Counts loop passes since this thread started; each pass sleeps one second and
                 // may wait one more, so tick 60 falls roughly one to two minutes in.
                 int tick = 0;
-                while (running) {
+                while (isActive()) {
                     tick++;
                     try {
                         Thread.sleep(1000L);
@@ -55,6 +70,11 @@
                                 InetAddress.getByName("127.0.0.1"), port));
                         DatagramPacket response = new DatagramPacket(buffer, buffer.length);
                         socket.receive(response);
+                        // stop() may have run while this pass slept or waited; a reply that
+                        // arrives afterwards belongs to no one and is dropped.
+                        if (!isActive()) {
+                            break;
+                        }
                         // A reply that matches neither case changes nothing, and failCount is left
                         // as it was.
                         if (!connected && response.getLength() > 33) {
@@ -75,6 +95,12 @@
                         // allowed to change state.
                         EventReporter2.reportNetEvent("unknown_host");
                     } catch (Exception e) {
+                        // An interrupt from stop() lands here as an InterruptedException from
+                        // sleep; once this thread is no longer active no failure is counted and no
+                        // leave is posted, the loop simply ends.
+                        if (!isActive()) {
+                            break;
+                        }
                         // The first four failures in a row are absorbed as failCount climbs from 0
                         // to 4, so a leave needs at least a fifth.
                         if (failCount <= 3) {
@@ -99,7 +125,6 @@
                 // Only socket creation or setSoTimeout can land here, since errors inside the loop
                 // are caught per pass.
                 e.printStackTrace();
-                running = false;
                 EventReporter2.reportNetEvent("hc_socket");
             } finally {
                 if (socket != null) {
@@ -109,8 +134,15 @@
                         e.printStackTrace();
                     }
                 }
-                // Clearing running on every exit lets a later start() launch a fresh thread.
-                running = false;
+                // Clearing running on exit lets a later start() launch a fresh thread, but only
+                // the thread that still owns the detector may do so; a thread replaced by stop()
+                // and start() would otherwise end the new thread's loop.
+                synchronized (LanHostDetector.this) {
+                    if (probeThread == this) {
+                        probeThread = null;
+                        running = false;
+                    }
+                }
             }
         }
     }
@@ -193,23 +225,32 @@
         this.port = port;
     }
 
-    public void start() {
-        // A call made while a thread is running is ignored, so only one probe thread runs at a
-        // time.
+    public synchronized void start() {
+        // A call made while a thread is running is ignored. A thread left behind by stop() may
+        // still be finishing its sleep or receive, but it is no longer probeThread, so it exits
+        // without touching the fields reset here and only the new thread probes.
         if (!this.running) {
             this.failCount = 0;
             this.connected = false;
             this.running = true;
             this.inGracePeriod = true;
             EventBusUtils.getStickyEventOrNull(HostStateEvent.class);
-            new ProbeThread().start();
-        }
-    }
-
-    public void stop() {
+            ProbeThread thread = new ProbeThread();
+            this.probeThread = thread;
+            thread.start();
+        }
+    }
+
+    public synchronized void stop() {
         this.failCount = 0;
-        // This only asks the thread to finish after its current sleep and receive; connected keeps
-        // its last value.
+        // Releasing probeThread retires the current thread at once: the interrupt cuts its sleep
+        // short, a receive in progress may still wait out its timeout, and whatever it returns is
+        // then dropped. connected keeps its last value.
+        ProbeThread thread = this.probeThread;
+        this.probeThread = null;
         this.running = false;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 }
